A caller that wants to show a rewarded ad as soon as one is ready has to pass a callback that may run long after the call returns. By then the player may have left the screen or chosen something else, and the wait cannot be withdrawn, so the ad can appear where nobody expects it.

Callers should be able to ask for a rewarded ad to be shown once it is available, only if the host is still resumed. They should be able to give up the wait, and to learn when the ad was skipped. Waiting must not keep the activity alive. Existing Kotlin and Java providers must keep compiling unchanged.

doWhenARewardedIsAvailable takes a single onReady callback and returns nothing. Its comment already warns that onReady may run after the call returns. What the interface lacks is any help with the consequence: time passes between asking and being called back, and during that time the host can be paused, stopped or destroyed. A caller that simply shows a rewarded from inside onReady therefore shows it whatever state the host is in. It also has no means of saying that it no longer wants the ad.

The two problems have different causes. The first is that onReady carries no lifecycle information, so every caller has to remember to check it. The second is that the return type is Unit, so there is nothing on which to withdraw the request. A lifecycle check alone does not cover a player who closes a waiting dialog but stays on the same screen, because the host is still resumed in that case. I want one operation that covers both, which means that it has to return something the caller can cancel.

The obvious place would be a new member on AdProvider, but I decide against it. AdProviderDefault, AsyncAdProvider and DynamicAdProvider are Java classes that implement this interface. An abstract member would break all of them, and a Kotlin member with a body can break Java implementers too, depending on how the compiler is set to emit interface defaults. An extension function in the same file needs only doWhenARewardedIsAvailable and showRewarded, which every provider already has. It works for all of them without touching their code.

The new function, showRewardedWhenAvailable, takes the same arguments as showRewarded plus an onSkipped callback that defaults to doing nothing. When the rewarded becomes available, it reads the activity and the lifecycle owner and requires the owner to be at least RESUMED. I choose RESUMED over STARTED because a started but paused activity may be behind something else, and a fullscreen ad should not open there. If the check fails, onSkipped runs, so a caller with a loading indicator is not left waiting for a callback that never comes. It can also run after the host is destroyed, so a caller should not assume that its views are still usable there.

The interface comment states that lifecycle owners are held weakly so that the host can be garbage collected. A wait may last far longer than an ad in progress, so capturing the activity strongly in the lambda would defeat that rule. I wrap it in a WeakReference before building the lambda, and only that reference is captured. The callbacks are still held strongly, and they often capture the host themselves. The comment on the function says so, and cancelling has to release them.

For that reason PendingRewardedAd keeps its action in an AtomicReference rather than a boolean flag. cancel sets the reference to null, which drops the callbacks at once, even though the provider may keep its small onReady lambda until a rewarded arrives. complete uses getAndSet(null), so the action runs at most once, even if a provider were to call onReady twice. It also settles the case where cancel and onReady arrive on different threads: either the action has already been taken or it is gone. Cancelling after the ad has been shown does nothing.

Take a host that asks for a rewarded and is in state CREATED, because the player has switched away, when onReady fires. At present a caller's lambda runs and goes straight on to show the ad. With the new function, isAtLeast(Lifecycle.State.RESUMED) is false for CREATED, so showRewarded is not called and onSkipped runs once. If the host is RESUMED at that moment, showRewarded receives the activity and the same callbacks, and onSkipped stays silent. If the caller has cancelled first, complete finds null and neither happens.

A provider may also call onReady during the call itself. The pending object exists before doWhenARewardedIsAvailable is invoked, so that path works too, and the caller simply gets back a wait that has already ended. DummyAdProvider overrides doWhenARewardedIsAvailable with an empty body, so with it the wait never ends by itself and onSkipped is never called. That matches how it treats a plain onReady today.

Tests should use a fake provider that stores onReady and fires it on demand. They should pin down a resumed host, a host that has dropped to CREATED, a cleared lifecycle owner reference, cancelling before onReady, and firing onReady twice with only one showRewarded call. An immediate onReady deserves a case as well. Direct callers of doWhenARewardedIsAvailable keep their behaviour, since its signature is unchanged and only its comment gains a pointer to the safer route.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.drabenex.ads.core.space.domain.AdSpace
@@ -10,10 +11,11 @@
 import com.drabenex.ads.core.space.domain.FullscreenAdTargetConfig
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Lifecycle owners are held through WeakReference so an ad in progress does not keep the host from
- * being garbage collected.
+ * being garbage collected. [showRewardedWhenAvailable] holds the activity the same way while it waits.
  */
 interface AdProvider {
 
@@ -72,7 +74,9 @@
     )
 
     /**
-     * onReady is a callback, so it may run after this call returns instead of during it.
+     * onReady is a callback, so it may run after this call returns instead of during it. The host may
+     * have left the screen by then, and onReady cannot be withdrawn; to show a rewarded as soon as
+     * there is one, use [showRewardedWhenAvailable].
      */
     fun doWhenARewardedIsAvailable(onReady: () -> Unit)
 
@@ -85,3 +89,53 @@
     fun embedded(config: EmbeddedAdTargetConfig, adSpace: String): AdSpace?
     fun fullscreen(config: FullscreenAdTargetConfig, adSpace: String): AdSpace?
 }
+
+/**
+ * A wait started by [showRewardedWhenAvailable]. It ends once, either through [cancel] or because a
+ * rewarded became available.
+ */
+class PendingRewardedAd internal constructor(onAvailable: () -> Unit) {
+
+    private val action = AtomicReference<(() -> Unit)?>(onAvailable)
+
+    /**
+     * Gives up the wait and releases its callbacks. Does nothing once the wait has ended.
+     */
+    fun cancel() {
+        action.set(null)
+    }
+
+    internal fun complete() {
+        action.getAndSet(null)?.invoke()
+    }
+}
+
+/**
+ * Waits for a rewarded and shows it, provided that the host is still resumed by then. The activity
+ * is held weakly during the wait; the callbacks are held until the wait ends.
+ *
+ * @param onSkipped Callback triggered instead of showing the ad when the host is no longer resumed.
+ * @return The wait, so that the caller can cancel it.
+ */
+fun AdProvider.showRewardedWhenAvailable(
+    activity: Activity,
+    properties: Map<String, Any>,
+    onShown: () -> Unit,
+    onRewarded: () -> Unit,
+    onDismissed: () -> Unit,
+    lifecycleOwner: WeakReference<LifecycleOwner>,
+    onSkipped: () -> Unit = {},
+): PendingRewardedAd {
+    val activityReference = WeakReference(activity)
+    val pending = PendingRewardedAd {
+        val host = activityReference.get()
+        val state = lifecycleOwner.get()?.lifecycle?.currentState
+        if (host != null && state != null && state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showRewarded(host, properties, onShown, onRewarded, onDismissed, lifecycleOwner)
+        } else {
+            onSkipped()
+        }
+    }
+    doWhenARewardedIsAvailable { pending.complete() }
+    return pending
+}
